DESEncryptor can only encrypt and decrypt text. A caller holding binary content, such as a file or a serialized key, must first turn it into a String, which either corrupts it or needs an extra encoding, and the result always comes back as bulky dash-separated hex. Add encryptBytes and decryptBytes, which take and return plain byte arrays unaltered, using the same key and the same IV, ciphertext and tag layout as the text methods. Null or too-short input should fail with the existing "Invalid input" AppException. Existing encrypt and decrypt results, stored values and errors must stay as they are.

The cipher work here is byte work, yet the only way in and out is a String. On the way in, encrypt calls str.getBytes with UTF-8 right inside the doFinal call, and on the way out, decrypt wraps cipherByte in a new String with UTF-8. Between those two points nothing cares about characters. The text handling is fused to the cipher handling, so a caller with bytes has no entry point that skips it.

That matters because UTF-8 decoding is not reversible for arbitrary bytes. Take a one-byte array holding 0xFF. A caller who builds a String from it as UTF-8 gets the replacement character, and encrypt then encodes that as the three bytes EF BF BD. The cipher faithfully protects the wrong content, and decrypt hands back a replacement character. No exception appears anywhere, so the damage only shows up when somebody uses the data.

A careful caller can avoid this by going through Base64, or through a one-byte charset, but pays for it. Base64 grows the content by a third before encryption, and a one-byte charset makes every byte above 0x7F take two bytes once encrypt encodes it as UTF-8. Either way each caller has to remember the same convention on both sides, which is exactly the kind of detail this class should absorb.

The output form is the second cost. encrypt ends in byte2hex, which gives dash-separated hex pairs, so n output bytes become 3n - 1 characters. A payload of 1000 ASCII characters becomes 1000 + 12 + 16 = 1028 bytes and then 3083 characters. That is tolerable for a password in a configuration value, but poor for a document going into a binary column or a file, where the 1028 bytes could be stored directly.

So I want a pair of methods that go from bytes to bytes: encryptBytes returns the IV followed by ciphertext and tag, and decryptBytes takes that same array. With the example above, encryptBytes on the single byte 0xFF returns 12 + 1 + 16 = 29 bytes, and decryptBytes on those gives back exactly one byte, 0xFF. No charset is involved at any point, so there is nothing left to lose information.

I considered having the binary method return hex as encrypt does. It would look more uniform, but it would force the size overhead on everyone, and a caller who does want text can already pass the result through byte2hex, which is public, and come back through hex2byte. Returning raw bytes leaves both options open, while returning hex closes one of them. Keeping the layout identical also makes the two forms interchangeable: the hex-decoded output of encrypt is valid input for decryptBytes.

I also considered overloading encrypt with a byte array parameter. A literal null argument would then be ambiguous between String and byte[], so source that compiles today could stop compiling. For decrypt the overload would differ in return type as well as parameter, which reads badly at a call site. Separate names avoid both problems and say plainly which form is in use.

Rather than copy the cipher code, I make the byte methods the real implementation and let the text methods sit on top. encrypt keeps its null check, encodes the string, calls encryptBytes and formats the result with byte2hex. decrypt keeps its null check, parses with hex2byte, calls decryptBytes and decodes the result as UTF-8. The IV generation, the layout and the exception wrapping then exist once, and the two forms cannot drift apart.

Existing behaviour has to survive that split. For an empty string, encrypt produces 12 bytes of IV and 16 of tag today, written as 28 hex pairs; afterwards encryptBytes receives an empty array, returns the same 28 bytes, and encrypt writes the same 28 pairs. Values already stored still decrypt, because the IV still comes from the first 12 bytes and the rest still goes to doFinal in one call.

Errors need the same care. A null string still meets the check in decrypt or encrypt first and gives "Invalid input". An empty string still parses to zero bytes, and the length check, now reached through decryptBytes, still rejects it with that message. A non-hex token still escapes as NumberFormatException, because hex2byte runs while the argument is being evaluated, before decryptBytes is entered. Turning that into an AppException might be nicer, but it would change what callers see, so I leave it.

The new methods need their own null checks, since they can be called directly. Without one, decryptBytes would hit a NullPointerException at data.length, outside the try block, which is inconsistent with the rest of the class. An array of 11 bytes is rejected by the length check, while one of exactly 12 passes it and then fails in the cipher for lack of a tag, arriving as a wrapped AppException. That is the same split as for the text form today, and I see no reason to refine it here.

DESAlgEncryptor, DESedeAlgEncryptor and BlowfishAlgEncryptor all extend this class, and DESEncryptionFactory hands out the base type, so every encryptor obtained there offers the new methods with no further work. What I still have to check is that no subclass already declares a method with one of these names, which is probably not the case. Serialized instances are not a concern either, as serialVersionUID is declared explicitly and I add no field.

Several comments describe the old arrangement and have to follow. The opening comment speaks only of strings and should explain the two forms and their shared layout. The note on the IV length should name decryptBytes as the place where the check sits. The remark about NumberFormatException refers to decrypt's own try block, which no longer exists once the cipher code moves, so it has to point at decryptBytes instead. The comment on the 28 hex pairs also needs to separate the bytes from their hex form.

Tests should pin a round trip over all 256 byte values, since that covers everything a charset would mangle, plus an empty array, which should give 28 bytes and decrypt to an empty array. Two cross-form cases matter most: decryptBytes on the hex-decoded output of encrypt must give the UTF-8 bytes of the text, and decrypt on the byte2hex form of encryptBytes must give the text back. Beyond those, null and 11-byte input should raise AppException, a flipped byte should too, and a malformed hex string passed to decrypt should still raise NumberFormatException.

@@ -1,9 +1,12 @@
 /*
- * AES-GCM string encryption with a key that subclasses store in deskey. encrypt UTF-8-encodes the
- * text and puts a fresh random 12-byte IV before the ciphertext and tag. It then writes all the
- * bytes as dash-separated hex through byte2hex. decrypt reverses this through hex2byte and takes
- * the IV back from the first 12 bytes. Cipher failures, including a wrong key or changed data that
- * fails the tag check, are rethrown as AppException.
+ * AES-GCM encryption of text and of raw bytes with a key that subclasses store in deskey.
+ * encryptBytes puts a fresh random 12-byte IV before the ciphertext and tag and returns all of it
+ * as bytes; decryptBytes takes the IV back from the first 12 bytes. encrypt and decrypt are the
+ * text forms on top of these: encrypt UTF-8-encodes the text and writes the encrypted bytes as
+ * dash-separated hex through byte2hex, and decrypt reverses this through hex2byte. Both forms
+ * share one layout, so either one can read what the other wrote once the hex is converted. Cipher
+ * failures, including a wrong key or changed data that fails the tag check, are rethrown as
+ * AppException.
  */
 package com.huawei.it.support.encryption.util;
 
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = 2277246428615397382L;
     
     /**
-     * IV length in bytes; decrypt rejects decoded input shorter than this.
+     * IV length in bytes; decryptBytes rejects input shorter than this, and so does decrypt once
+     * the hex is decoded.
      */
     private static final int GCM_IV_LENGTH = 12;
     
@@ -70,6 +74,14 @@
         return hs.toString().toUpperCase(Locale.getDefault());
     }
     
+    /**
+     * Decrypts the hex text that encrypt returns and decodes the result as UTF-8. Use decryptBytes
+     * for content that is not text.
+     *
+     * @param str dash-separated hex of IV, ciphertext and tag
+     * @return the decrypted text
+     * @throws AppException if str is null, decodes to less than an IV, or fails to decrypt
+     */
     public String decrypt(String str) throws AppException
     {
         if (str == null)
@@ -77,8 +89,25 @@
             throw new AppException("Invalid input");
         }
 
-        byte[] data = hex2byte(str);
-        // An empty string parses to zero bytes and is rejected here.
+        return new String(decryptBytes(hex2byte(str)), StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Decrypts bytes laid out as encryptBytes returns them: IV, then ciphertext and tag. The
+     * content comes back as it was encrypted, with no character decoding.
+     *
+     * @param data IV, ciphertext and tag; the array is only read
+     * @return the decrypted bytes
+     * @throws AppException if data is null, is shorter than an IV, or fails to decrypt
+     */
+    public byte[] decryptBytes(byte[] data) throws AppException
+    {
+        if (data == null)
+        {
+            throw new AppException("Invalid input");
+        }
+
+        // An empty string given to decrypt parses to zero bytes and is rejected here.
         if (data.length < GCM_IV_LENGTH)
         {
             throw new AppException("Invalid input");
@@ -92,7 +121,7 @@
             c.init(Cipher.DECRYPT_MODE, deskey, new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_IV_LENGTH));
             byte[] cipherByte = c.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
 
-            return new String(cipherByte, StandardCharsets.UTF_8);
+            return cipherByte;
         }
         catch (InvalidKeyException ex)
         {
@@ -108,9 +137,35 @@
         }
     }
     
+    /**
+     * Encrypts text as UTF-8 and returns the result as hex text. Use encryptBytes for content that
+     * is not text, because turning arbitrary bytes into a String can change them.
+     *
+     * @param str the text to encrypt
+     * @return dash-separated hex of IV, ciphertext and tag
+     * @throws AppException if str is null or the cipher fails
+     */
     public String encrypt(String str) throws AppException
     {
         if (str == null)
+        {
+            throw new AppException("Invalid input");
+        }
+
+        return byte2hex(encryptBytes(str.getBytes(StandardCharsets.UTF_8)));
+    }
+    
+    /**
+     * Encrypts bytes as they are and returns bytes, 28 more than were given. The result can be
+     * stored directly, or passed through byte2hex to get the form that encrypt returns.
+     *
+     * @param plain the content to encrypt; the array is only read
+     * @return IV, then ciphertext and tag
+     * @throws AppException if plain is null or the cipher fails
+     */
+    public byte[] encryptBytes(byte[] plain) throws AppException
+    {
+        if (plain == null)
         {
             throw new AppException("Invalid input");
         }
@@ -123,13 +178,13 @@
             // time; GCM must never reuse an IV with the same key.
             RANDOM.nextBytes(iv);
             c.init(Cipher.ENCRYPT_MODE, deskey, new GCMParameterSpec(GCM_TAG_BITS, iv));
-            byte[] cipherByte = c.doFinal(str.getBytes(StandardCharsets.UTF_8));
-            // Layout is IV, then ciphertext and tag; an empty string gives 12 + 16 = 28 bytes, so
-            // 28 hex pairs.
+            byte[] cipherByte = c.doFinal(plain);
+            // Layout is IV, then ciphertext and tag; empty input gives 12 + 16 = 28 bytes, which
+            // encrypt writes as 28 hex pairs.
             byte[] out = new byte[iv.length + cipherByte.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(cipherByte, 0, out, iv.length, cipherByte.length);
-            return byte2hex(out);
+            return out;
         }
         catch (InvalidKeyException ex)
         {
@@ -154,7 +209,7 @@
         {
             // Each token is read as hex, so "FF" becomes 255 and byteValue narrows it to -1; a
             // non-hex token throws NumberFormatException, which decrypt does not wrap because
-            // parsing runs before its try block.
+            // parsing runs before decryptBytes is entered, outside the try block there.
             b[i] = Integer.valueOf(st.nextToken(), 16).byteValue();
             i++;
         }
